A saving scheme holds a minimum instalment amount and a figure that instalments must be a multiple of, but it only hands back the two numbers. Every module that takes a payment has to combine them itself, and can easily trip over a multiple of 0 or a minimum that is not itself a multiple. The scheme should be able to say whether a given amount satisfies both settings, and what the smallest such amount is. A setting of 0 or less imposes no limit, and an amount that is not positive never qualifies. Stored values and existing accessors must stay as they are.

The scheme carries minInstallmentAmount and multipleOf as two plain ints, and the code around them does nothing but store and return them. The header says as much: no method checks or relates the values. That is fine for moving settings between modules, but these two only mean something together, and whoever receives a payment has to work out the combination alone.

Combining them has two traps. The comment on the pair says multipleOf defaults to 0, so a reader who takes a remainder by it without thinking divides by zero on any scheme that never set a step. The other trap is a minimum that is not on the step. With a minimum of 750 and a multiple of 500, the getters return 750 and 500, and it is tempting to offer 750 as the smallest payment although it is not a multiple of 500 at all.

I want the scheme to answer both questions: what the lowest fitting amount is, and whether a particular amount fits. lowestInstallmentAmount rounds the minimum up to the next multiple, and acceptsInstallmentAmount compares against that and then checks the remainder. For 750 and 500 the first gives 1000, since 1249 divided by 500 is 2 whole steps. The second then refuses 750 and 1250 and accepts 1000 and 1500. I count multiples from zero, not from the minimum, because that is what the name multipleOf says; it is my reading of the setting, and worth confirming with whoever maintains the schemes.

The obvious alternative is to make the setters reject or round awkward pairs. I don't want that. The setters run one at a time, so when the minimum arrives the step may not have been set yet, and the class promises to hold what it is given. SCM replication copies scheme settings one by one through the getters, and a setter that altered or refused values could change what gets replicated. Separate questions leave stored data alone, and a caller that never asks them notices nothing. I also avoid a get or is prefix, so that tools which discover bean properties by name are unlikely to take the answers for extra stored settings.

Settings of 0 or below need a defined meaning, because nothing stops them being stored. I treat them as no limit. With a minimum of 100 and a multiple of 0 the lowest amount is 100, and 100.50 is accepted because there is no step to miss. With a minimum of 0 and a multiple of 500 the lowest is 500 rather than 0, since a payment of nothing is not an instalment. When neither applies the lowest comes back as 0, which I document as meaning any positive amount; the check itself still refuses 0 and negative amounts.

Types matter a little here. The amount comes in as BigDecimal, so a payment with a fraction is judged as it stands and not truncated first: 1000.50 against a step of 500 leaves 0.50 and is refused. I test the sign of the remainder instead of calling equals, so 1000 and 1000.00 get the same answer. The lowest amount is returned as long, because rounding a large int minimum up to a large int step can go past the int range. A null amount fails with a NullPointerException, and I say in the comment that it must not be null.

The check covers these two settings only. It does not look at allowVariableInstallments, whose codes the class leaves to its callers, and the comment on the method should say so, or someone will take a true answer as full approval of a payment. The header's claim that no method relates the values also stops being true and has to be narrowed to the setters, with the two new questions named as the exception. The comment on the pair of fields should state what 0 or less means.

Tests should pin the 750 and 500 case on both methods, a step of 0 with a fractional amount, a minimum of 0 with a step, and both settings at 0 with amounts of 0 and 0.01. I would add a negative minimum, 1000 against 1000.00, and a minimum of Integer.MAX_VALUE with a step one smaller, which should give 4294967292 and not a wrapped number.

@@ -1,8 +1,10 @@
 /*
  * Carries one saving scheme's settings between modules: durations, instalment rules, discount and
  * interest percentages, GST settings, KYC requirements and account codes, each with a plain getter
- * and setter. No method checks or relates the values, so a scheme with, say, a noOfInstallments of
- * 0 or a negative graceDays is held as given. BigDecimal fields start at BigDecimal.ZERO, other
+ * and setter. No setter checks or relates the values, so a scheme with, say, a noOfInstallments of
+ * 0 or a negative graceDays is held as given. Only lowestInstallmentAmount and
+ * acceptsInstallmentAmount read settings together: they answer from minInstallmentAmount and
+ * multipleOf and change neither. BigDecimal fields start at BigDecimal.ZERO, other
  * numbers at 0, flags at false and the two names at null.
  */
 package com.acme.commons.core.crmmasters;
@@ -53,7 +55,8 @@
 	private int itemTypeCode;
 	/**
 	 * Held as int, so it carries no fractional part, unlike the BigDecimal percentages; multipleOf
-	 * is likewise an int and defaults to 0.
+	 * is likewise an int and defaults to 0. For lowestInstallmentAmount and
+	 * acceptsInstallmentAmount, a value of 0 or less in either field means that it sets no limit.
 	 */
 	private int minInstallmentAmount;
 	private int multipleOf;
@@ -267,6 +270,20 @@
 		this.minInstallmentAmount = minInstallmentAmount;
 	}
 
+	/**
+	 * The smallest positive amount that satisfies both minInstallmentAmount and multipleOf, that
+	 * is, the minimum rounded up to a multiple. Returns 0 when neither sets a limit, meaning that
+	 * any positive amount will do. A long, as rounding up can go past the int range.
+	 */
+	public long lowestInstallmentAmount() {
+		long lowest = Math.max(minInstallmentAmount, 0);
+		if (multipleOf > 0) {
+			long steps = Math.max((lowest + multipleOf - 1) / multipleOf, 1);
+			lowest = steps * multipleOf;
+		}
+		return lowest;
+	}
+
 	public int getMultipleOf() {
 		return multipleOf;
 	}
@@ -275,6 +292,21 @@
 		this.multipleOf = multipleOf;
 	}
 
+	/**
+	 * Tells whether the amount, which must not be null, is positive, not below
+	 * minInstallmentAmount and a whole multiple of multipleOf, counted from zero. No other setting
+	 * is consulted, allowVariableInstallments included.
+	 */
+	public boolean acceptsInstallmentAmount(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return false;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(lowestInstallmentAmount())) < 0) {
+			return false;
+		}
+		return multipleOf <= 0 || amount.remainder(BigDecimal.valueOf(multipleOf)).signum() == 0;
+	}
+
 	public int getNoOfInstallments() {
 		return noOfInstallments;
 	}
